The profile tests stop short of the whole outcome. A successful save is judged by its avatar alone, and the missing-gender case ends at the prompt. They should also show that the nickname reaches the server, and that a user can pick a gender and finish after being refused, since either could break unnoticed.

The success case checks that the saved `avatar` starts with the server's `/avatar/` address and then fetches the uploaded bytes. Nothing at that point looks at the nickname, which is the other thing the user fills in. The missing-gender case clicks submit and compares the latest toast with `tips_choose_gender`, and there it ends. Whether the dialog still works after refusing is left open, although that is what the user does next.

Two examples show the gap. If a save stored the avatar but left `nickName` as "", the avatar check would still pass; comparing the record with "wolf" fails. If the submit button did nothing after the first refusal, the present test would pass on the gender toast alone. With the longer scenario, the wait for `tips_update_profile_success` is never satisfied, so the test fails.

I continue the existing missing-gender scenario rather than write another test, because the state of interest is the one the refusal leaves behind: same dialog, same nickname, same picked avatar, possibly still uploading. A fresh scenario would have to repeat all of that to arrive at the same place. The toast assertion stays directly after the first click, with no wait before it, so the requirement that the gender check answers at once is as strict as before. Only then do I pick a gender and submit again, and the Javadoc has to say that the profile goes through afterwards.

The second submit needs a wait because the save finishes later, and the success toast is a usable signal since the latest toast before it is the gender prompt. After it I check both `nickName` and the `avatar` prefix, so a retry that loses either one is caught; the byte comparison can stay with the plain success case. Two things still have to be checked by running it: that the test server stores the nickname in the same user record as the avatar, which it probably does, and that the submit button does not ignore a second click coming soon after the first.

@@ -155,6 +155,9 @@
         // The saved avatar must be an address under the test server's /avatar/ path, not the local
         // cropped file.
         assertTrue(avatar.startsWith(rule.server.serverUrl() + "/avatar/"));
+        // The nickname has to be saved along with the avatar, in place of the blank one the user
+        // started with.
+        assertEquals("wolf", rule.server.state.users.get(UserManager.getUserId()).nickName);
         // The upload is checked by fetching that address: it must return the three bytes written
         // as the cropped file, and try-with-resources closes the stream.
         try (InputStream in = new URL(avatar).openStream()) {
@@ -164,7 +167,8 @@
 
     /**
      * A profile sent while the picked avatar still uploads asks for the gender first, as one sent
-     * after the upload does.
+     * after the upload does. Once a gender is picked, the same dialog saves the profile with the
+     * nickname and avatar it already had.
      */
     @Test
     @Config(shadows = NumericAddresses.class)
@@ -177,6 +181,17 @@
         // The toast is read right after the click, with no wait, so the gender check must run at
         // once.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_choose_gender), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the dialog usable, so the user picks a gender and submits again.
+        profile.tvMale.performClick();
+        profile.btnSubmit.performClick();
+        Wait.until(() -> RuntimeEnvironment.getApplication().getString(R.string.tips_update_profile_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // What was entered before the refusal must reach the server: the nickname and the
+        // uploaded avatar's address.
+        assertEquals("wolf", rule.server.state.users.get(UserManager.getUserId()).nickName);
+        assertTrue(rule.server.state.users.get(UserManager.getUserId()).avatar
+                .startsWith(rule.server.serverUrl() + "/avatar/"));
     }
 
     /**
